The confirmation dialog that opens from the use button on the bonus detail screen asks about a bonus by name, but the coloured part of the question is always the same four character positions. It fits only a four-character name behind a tip of one particular length. Other names are cut off, or the colour spills into the neighbouring text. The whole bonus name, and nothing else, should stand out, whatever its length and whatever the tip string says. With no name, nothing should be coloured. The wording and the colour itself stay as they are.

The dialog's description is put together from the tip string `my_use_dialog_pre_tip1`, the text of `activity.titleView`, an opening full-width bracket, the string `change_bonus_mine_adapter`, and a closing bracket with a question mark. All of that is concatenated into one `String`, wrapped in a `SpannableString`, and given a `ForegroundColorSpan` from 4 to 8. The end is exclusive, so characters 4, 5, 6 and 7 turn 0xffdf4d65 and everything else keeps the default colour.

The cause is that the two numbers are unrelated to the parts. By the time the span is set, the boundaries between tip, name and bracket are already lost in the concatenation. The existing comment admits half of this, saying the range depends on the length of the leading tip. The other half is that it also depends on the name being exactly four characters long, and the name comes from the loaded bonus, so nothing holds it to that length.

Suppose the tip is the four characters 确认使用 and the name is 十元话费券. The name then occupies positions 4 to 8. The present span covers 十元话费 and leaves 券 in the default colour, so the user sees a truncated name picked out. With the range taken from the parts, the span runs from 4 to 9 and covers all five characters. With the same tip and the name 红包, the present span colours the name, then the opening bracket and the first character after it; the new range is 4 to 6 and stops at the name.

The tip matters just as much. If it were reworded or translated to six characters, say 您确定要使用, with the name 十元券, the present span would colour 使用 and 十元 and miss 券. The new range is 6 to 9. There is also a harsher failure: when the whole text has fewer than eight characters, `setSpan` throws an `IndexOutOfBoundsException`. The brackets and question mark supply three, so this needs very short strings and is improbable, but it goes away once the range can never exceed the text.

I want the positions recorded while the text is being built. A `SpannableStringBuilder` starts with the tip, its length at that moment is where the name begins, and its length after appending the name is where the name ends. The obvious alternative is to keep the concatenated string and look the name up with `indexOf`, but that finds the first occurrence, which is wrong when a short name also appears in the tip. Adding up lengths by hand would work too, but it repeats knowledge of the order of the parts in a second place.

I split the work in two. `confirmText` reads the strings and the title from the activity, and `joinWithHighlight` is a static method that takes three plain strings and returns the coloured text. That keeps the range logic apart from the dialog and the activity, so it can be checked without opening either. In `onClick` the description then needs a single `setText` call. The colour becomes a named constant with the same value, since it now sits away from the dialog code it belongs to.

Two edge cases deserve care. An empty name would give a range of zero length, which an exclusive span has no use for and which `SpannableStringBuilder` may complain about in the log, so the span is set only when the name has at least one character. Today an empty name would still colour four characters of whatever follows. The other case is a title that carries its own styling: string concatenation drops it now, whereas appending a styled `CharSequence` to the builder would carry it over. Calling `toString` on the title first keeps the dialog as plain as it is today, apart from our one colour.

The rest of the flow is unaffected. `EnableResetListener`, `SendResultHandler` and `SubmitClickListener` still receive this listener, the first two with the dialog, and what they use from it is the `activity` field, which does not change. `SendResultHandler` builds a message of its own around the title; whether it has a fixed range as well still has to be checked, and it is a separate matter. The class comment should say that the name is picked out in colour, and the remark about the fixed range has to go because it stops being true.

A test should call `joinWithHighlight` and look at both the string and the span. It should pin that the text equals the three parts in order, that a five-character name behind a four-character tip gives one `ForegroundColorSpan` from 4 to 9, and that a three-character name behind a six-character tip gives 6 to 9. A name that also occurs inside the tip should be coloured only at its own place, and an empty name should leave no span at all. These use Android text classes, so they need a device or an environment that supplies real implementations of them.

@@ -1,6 +1,7 @@
 /*
  * Handles the bonus detail screen's back and use buttons. Tapping use after a detail has loaded
- * disables the button and opens a confirmation dialog whose text names the bonus. The cancel
+ * disables the button and opens a confirmation dialog whose text names the bonus and picks that
+ * name out in colour, whatever its length. The cancel
  * button and the result handler are given this listener and the dialog, and the confirm button
  * gets this listener, so each can reach the activity.
  */
@@ -8,7 +9,7 @@
 
 import android.app.Dialog;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 import com.talletia.traffic.R;
 
 class BonusDetailClickListener implements View.OnClickListener {
+
+    // Colour of the bonus name inside the confirmation question.
+    private static final int NAME_HIGHLIGHT_COLOR = 0xffdf4d65;
 
     final BonusDetailRActivity activity;
 
@@ -54,18 +58,7 @@
                 Button confirmButton = (Button) dialog.findViewById(R.id.button_confirm);
 
                 dialogTitleView.setText(R.string.my_use_dialog_title);
-                String content = activity.getResources().getString(
-                        R.string.my_use_dialog_pre_tip1)
-                        + activity.titleView.getText()
-                        + "（"
-                        + activity.getResources().getString(R.string.change_bonus_mine_adapter)
-                        + "）？";
-                SpannableString ss = new SpannableString(content);
-                // Colours characters 4 to 7 (end index 8 is exclusive) in 0xffdf4d65. The range is
-                // fixed, so it depends on the length of the leading tip string.
-                ss.setSpan(new ForegroundColorSpan(0xffdf4d65), 4,
-                        8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dialogDescView.setText(ss);
+                dialogDescView.setText(confirmText());
 
                 cancelButton.setOnClickListener(new EnableResetListener(this, dialog));
                 // Stored in the activity's refreshHandler field with this dialog, replacing any
@@ -76,4 +69,33 @@
                 break;
         }
     }
+
+    // Builds the confirmation question from the string resources and the title on the screen.
+    private CharSequence confirmText() {
+        String leadIn = activity.getResources().getString(R.string.my_use_dialog_pre_tip1);
+        // Taken as a plain string, so any styling of the title stays out of the dialog.
+        String bonusName = activity.titleView.getText().toString();
+        String closing = "（"
+                + activity.getResources().getString(R.string.change_bonus_mine_adapter)
+                + "）？";
+        return joinWithHighlight(leadIn, bonusName, closing);
+    }
+
+    /**
+     * Joins the three parts in order and colours exactly the middle one. The range is recorded
+     * while the text is put together, so it fits any length of lead-in and name. An empty name
+     * gets no span.
+     */
+    static CharSequence joinWithHighlight(String leadIn, String name, String closing) {
+        SpannableStringBuilder text = new SpannableStringBuilder(leadIn);
+        int nameStart = text.length();
+        text.append(name);
+        int nameEnd = text.length();
+        text.append(closing);
+        if (nameEnd > nameStart) {
+            text.setSpan(new ForegroundColorSpan(NAME_HIGHLIGHT_COLOR), nameStart,
+                    nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
